The sign-in test checks three things in one run: the two-day streak with its prizes, the calendar's checked days, and the third-day prize dialog. If an early check fails, the later ones never run, so one fault hides the state of the rest. The home links test has the same flaw: the logged-out taps are reached only after every logged-in page has opened correctly.

Each of these behaviours should pass or fail on its own, in any order, under a name that says what broke. Every present check stays, and the server's clock is always put back.

The sign-in test, dailySignInShowsStreakPrizesAndTheMonthsCheckedDays, is really three tests in a row. It signs an account in yesterday by moving the server's clock back, signs it in again today, and checks the toast, streak and prizes. It then pages through the calendar. Finally it moves the clock a day ahead and checks that a dialog shows the third prize and closes with the page. Its name covers the first two parts and says nothing about the dialog.

The trouble is how it fails. JUnit stops a method at the first failed assertion or timed-out wait. If one prize title is wrong, the calendar loop never starts and the dialog is never opened. The report shows one red test, and I cannot tell whether the calendar and the dialog still work until the first fault is mended. The home links test has a milder form of this: the logout and the five taps after it come last, behind the assertion that homeSignClock opens ClockActivity and everything before that.

So I want one test per behaviour: the second day's streak and prizes, the calendar month by month, the third day's dialog, and the home links when logged out. The assertions themselves are sound and move over as they are. What needs work is the setup, because the three sign-in parts lean on each other: the calendar part needs yesterday and today signed in, and the dialog part needs those same two days before its own.

The first idea the code suggests is simply to copy the setup into each test. That setup is an offset clock, a try, a wait for the first toast, a finally and a second wait, and three copies of it would drift apart. The restore in finally is the part I least want duplicated, since a copy that forgets it leaves the server on the wrong date for whatever runs next. The other idea, wrapping each part so that failures are collected and reported at the end, keeps one long method and still lets a broken page state leak from one part into the next.

I put the setup in a helper, secondDayPage, instead. It logs the given phone in, signs in yesterday and then today, and returns the controller of today's page once the streak reads 2 and SundayContent no longer reads +10. Those are the two waits the present test makes, with the same conditions. A test that needs the page takes it from there, and the dialog test just destroys it, because it only wants the two days on record.

The clock shift gets its own small helper, onDay, which takes a number of days and a block. The present test spells the shift out twice, once with Duration.ofDays(-1) and once with Duration.ofDays(1), each with its own try and finally. With onDay(-1) and onDay(1) there is one finally, and it puts Clock.systemDefaultZone() back whether the block ends normally or a wait inside it throws. The block's body keeps its indentation, so the dialog checks read as they did.

Accounts need some care. The sign-in history belongs to the phone that logged in, and the server object probably outlives a single test. If all three sign-in tests used 13900000614, whichever ran second would find yesterday and today already signed, and the wait for "1学豆,获得1学豆" would probably never succeed. After the dialog test, the account would even hold a sign-in dated tomorrow. So the streak test keeps 13900000614, and the calendar and dialog tests get 13900006141 and 13900006142.

The logged-out test gets 13900006111. It leaves no sign-in history, so sharing would probably do no harm, but a separate number costs nothing and keeps the rule simple. I am assuming that Backend.login accepts any phone in this form, as it seems to for the present ones, and that no other test class uses these numbers. Both are worth a quick check when the whole suite runs.

A concrete failure shows the gain. Say the page shows the streak as 2 but one prize title is wrong. Today the prizes assertion throws, and the run says nothing about mCalendar or the dialog. Afterwards the streak test fails on that assertion, while the calendar test opens its own page under 13900006141, turns its three pages and reports its own result. The dialog test does likewise under 13900006142, still waiting for "+3".

The dates behave as before. Take a run on 1 March 2025. The calendar test notes today as 1 March before any clock moves, so its signed days are 28 February and 1 March. Turning back a page expects only 28 February, the next page only 1 March, and the one after that nothing. The present lines give the same three expectations, and I keep the order in which today is read first, so the date cannot come from a point after the sign-ins.

A fault in the shared setup is different: if yesterday's sign-in never produces its toast, all three sign-in tests fail. That is fair, since none of them can say anything without it, and they fail in the same wait, which points straight at the cause. The price is time, because the two-day setup now runs three times instead of once. I accept that for results I can read separately.

Closing pages needs a look too. The present test destroys the second page only after the calendar checks, so the streak test now has to destroy it itself once the prizes are checked. In the dialog test the second page is destroyed as soon as it shows the second day, possibly with a calendar request still on its way. Yesterday's page is already closed that early, right after its toast, and the dialog test goes on to idle for three seconds after its own page is gone, so the activity is already expected to cope with late answers.

In the home links test the split is simple. The logged-in part ends after the ClockActivity assertion. The logged-out part opens its own main screen, logs out, and makes the same five taps. It defines started again, because the closing loop reads one started intent per tap and expects LoginActivity each time. Starting from a fresh MainActivity also sharpens that check, since an intent left over from the logged-in taps can no longer shift the count.

What these tests should pin down is unchanged in content: the second toast, the "2", the selected slots, the prize titles, the checked dates for three months, the "+3" dialog closing with its page, and five login screens after logout. The comment at the top of the class speaks of a single sign-in test that restores the clock in finally, so I reword it to describe several tests, their separate accounts and onDay.

@@ -4,8 +4,9 @@
  * or LoginActivity when logged out; the two-tab news screen with refresh and paging; and the daily
  * sign-in page with its streak, prizes and calendar. Expected values come from topik-data.json,
  * with {base} replaced by Backend.server.url so that links can be compared in full. Every
- * MainActivity opened is kept and torn down after each test, and the sign-in test shifts the
- * server's clock by a day and restores it in finally.
+ * MainActivity opened is kept and torn down after each test. The sign-in tests each use an account
+ * of their own, so that they pass in any order, and shift the server's clock by a day through
+ * onDay, which always puts it back.
  */
 package com.soltenia.topik
 
@@ -143,8 +144,14 @@
         web("${first.s("url")}  ${first.s("title")}")
         main.findViewById<View>(R.id.homeSignClock).performClick()
         assertEquals(ClockActivity::class.java.name, started().component!!.className)
-
-        // Logged out, each of them asks for the login instead.
+    }
+
+    /** Logged out, the links of the home screen ask for the login instead of opening their pages. */
+    @Test
+    fun homeLinksAskForTheLoginWhenLoggedOut() {
+        user("13900006111")
+        val main = openMain()
+        val started = { shadowOf(main).nextStartedActivity }
         TopikAndroid.logout()
         // Five taps follow the logout: the banner, three of the targets and a news row.
         clickBanner(main)
@@ -205,29 +212,9 @@
     }
 
     @Test
-    fun dailySignInShowsStreakPrizesAndTheMonthsCheckedDays() {
-        Backend.server
-        Backend.login("13900000614")
-        // Taken before the clock moves, so today is the date the test runs on.
-        val today = LocalDate.now()
-        // Signed in yesterday (the stand-in's clock a day back), then again today by opening the page.
-        Backend.server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1))
-        try {
-            // With the server one day back, this sign-in falls yesterday, which makes today's the
-            // second in a row.
-            val yesterday = Robolectric.buildActivity(ClockActivity::class.java).setup()
-            // The day-one prize toast shows that yesterday's sign-in went through.
-            settle { ShadowToast.getTextOfLatestToast() == "1学豆,获得1学豆" }
-            yesterday.destroy()
-        } finally {
-            // Restored in finally even if the wait fails, so later sign-ins use the real date.
-            Backend.server.clock = Clock.systemDefaultZone()
-        }
-        val second = Robolectric.buildActivity(ClockActivity::class.java).setup()
+    fun secondDayInARowShowsTheStreakAndPrizes() {
+        val second = secondDayPage("13900000614")
         val clock = second.get()
-        // Waits for a streak of 2 and for SundayContent to stop reading +10 before checking the
-        // prizes.
-        settle { clock.text(R.id.home_top_left_day) == "2" && clock.text(R.id.SundayContent) != "+10" }
         assertEquals("2学豆,获得2学豆", ShadowToast.getTextOfLatestToast())
         assertEquals("2", clock.text(R.id.clock_right_day))
         val slots = listOf(R.id.monDayLayout, R.id.tuesDayLayout, R.id.WednesdayLayout, R.id.ThursdayLayout, R.id.FridayLayout, R.id.SaturdayLayout, R.id.SundayLayout)
@@ -237,8 +224,16 @@
         // Prize titles are expected in slot order, Monday to Sunday.
         assertEquals(list("prizes").map { it.s("title") },
             listOf(R.id.monDayBean, R.id.tuesDayBean, R.id.WednesdayBean, R.id.ThursdayBean, R.id.FridayBean, R.id.SaturdayBean, R.id.SundayContent).map { clock.text(it) })
-
-        // The calendar checks the days the stand-in reports for the month shown, page by page.
+        second.destroy()
+    }
+
+    /** The calendar checks the days the stand-in reports for the month shown, page by page. */
+    @Test
+    fun signInCalendarChecksTheSignedDaysOfEachMonth() {
+        // Taken before the clock moves, so today is the date the test runs on.
+        val today = LocalDate.now()
+        val second = secondDayPage("13900006141")
+        val clock = second.get()
         val calendar = clock.findViewById<MonthCalendar>(R.id.mCalendar)
         // Read by reflection on each call, so it gives the checked dates of the page shown at that
         // moment.
@@ -258,10 +253,14 @@
             settle { clock.text(R.id.clockDateView) == "${month.year}年${month.monthValue}月" && checked().toSet() == expected.toSet() }
         }
         second.destroy()
-
-        // A third day in a row shows the prize in a dialog, which closes with the page if that is left first.
-        Backend.server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))
-        try {
+    }
+
+    /** A third day in a row shows the prize in a dialog, which closes with the page if that is left first. */
+    @Test
+    fun thirdDayInARowShowsThePrizeInADialog() {
+        // Only the two days on record matter here, not the page that made them.
+        secondDayPage("13900006142").destroy()
+        onDay(1) {
             // The clock is one day ahead, so this is the third sign-in in a row; only create()
             // runs, so cycleCount can be set before start.
             val third = Robolectric.buildActivity(ClockActivity::class.java).create()
@@ -276,7 +275,39 @@
             // Idling after destroy runs any posts still due against the closed page, so a crash
             // there fails the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    /**
+     * Logs the phone in, signs it in yesterday and again today, and returns today's page once it
+     * shows the second day. Each test needs a phone of its own, as the server keeps the sign-ins.
+     */
+    private fun secondDayPage(phone: String): ActivityController<ClockActivity> {
+        Backend.server
+        Backend.login(phone)
+        onDay(-1) {
+            // With the server one day back, this sign-in falls yesterday, which makes today's the
+            // second in a row.
+            val yesterday = Robolectric.buildActivity(ClockActivity::class.java).setup()
+            // The day-one prize toast shows that yesterday's sign-in went through.
+            settle { ShadowToast.getTextOfLatestToast() == "1学豆,获得1学豆" }
+            yesterday.destroy()
+        }
+        val second = Robolectric.buildActivity(ClockActivity::class.java).setup()
+        val clock = second.get()
+        // Waits for a streak of 2 and for SundayContent to stop reading +10, so the prizes are
+        // there when the page is handed over.
+        settle { clock.text(R.id.home_top_left_day) == "2" && clock.text(R.id.SundayContent) != "+10" }
+        return second
+    }
+
+    /** Runs the block with the stand-in's clock the given number of days away from the real one. */
+    private fun onDay(days: Long, block: () -> Unit) {
+        Backend.server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days))
+        try {
+            block()
         } finally {
+            // Restored in finally even if a wait fails, so later sign-ins use the real date.
             Backend.server.clock = Clock.systemDefaultZone()
         }
     }
